When a distribution point refuses an update, it should not end up different from before. Today a rejected relative name or reason can leave a blank name or blank reason flags on a point that had none, and a decode that fails midway leaves new fields mixed with old ones. Blank flags matter most, because a point without reasons covers every reason. A refused relative name should leave the existing name alone, refused reasons should leave a point without reasons as it was, and a failed decode should keep all previous fields. It is fine if issuer lists or relative names fetched earlier no longer follow later updates.

The common fault is ordering. `setReason`, `unsetReason` and `setReasons` each store a new `ReasonFlags` in the field when there is none, and only then hand it the caller's value. `setDistPointRDN` does the same with `dpn`: it stores a new `DPN` and then calls `dpn.rname.set(value)`. If that last call throws, the new empty object is already part of the point. The method declares `IllegalArgumentException`, so a refused value is an expected outcome there, not a freak one.

For the reasons, the consequence goes beyond untidiness. The comment in `unsetReason` says that once the flags exist, `encode` writes them and `isAReason` no longer answers true for every reason. A point with no flags covers everything. If a caller passes a value that `ReasonFlags` refuses and catches the exception, the point has silently gone from covering every reason to carrying blank flags, which probably cover none. I still have to check which inputs `ReasonFlags` actually refuses, but the order is wrong whatever the answer, and correcting it costs nothing for accepted values.

Take a fresh point and a call to `setDistPointRDN` with text that the `RDN` parser rejects. Under the present lines `dpn` starts as null, becomes a new `DPN`, and the exception leaves it there; `dpn.selected = 1` is never reached. The point now claims to have a name with nothing useful in it. `CRLStoreManager` branches on `containsFullName()` or a non-null `getRDN()`, so such a leftover could probably steer it down the wrong path. With the new order, the text is parsed in a separate `DPN`, the exception leaves before anything is stored, and `dpn` is still null.

The case where a name already exists needs care too. Checking for null and delaying the assignment would not be enough, because `dpn.rname.set(value)` works on the live relative name, and a parser that fails halfway might already have changed it. So I always parse into a new `DPN` and take its `rname` only after success. If the point has no `DPN`, the parsed one becomes the field; otherwise only the relative name is swapped in, so full names added earlier stay in the list as the comment there promises. I borrow the `RDN` from a new `DPN` because the present code already relies on a new one having a usable `rname`.

For the flags I choose something lighter: use the existing object if there is one, otherwise a new one, apply the value, then store it. When flags are already present the call still works on them directly, exactly as today. I considered building a replacement there as well, but that would need a way to copy `ReasonFlags`, and I do not want to invent one or guess at its internals. If `setReasons` can apply part of a string before refusing the rest, that belongs in `ReasonFlags` itself. What this class can guarantee is that a refusal does not conjure up flags that were absent.

I leave `modified = true` at the top of these methods. Moving it below the risky call looks neater, but since existing flags are changed in place, a partial change followed by an exception would then go unmarked. An unnecessary mark after a refusal is the safer error.

`decode` has the same weakness on a larger scale, because it writes each field as it goes. Suppose a point already holds a name, reasons and issuers, and is given input whose name is sound but whose reasons are malformed. Today the exception leaves the new name, a `ReasonFlags` that was stored before its own decode ran, and the old issuers: a mixture that matches neither the old point nor the input. With the new lines the three values live in locals until `asn1.endOf(id)` has accepted the end of the sequence, so that same input leaves all three old fields in place.

The calls to the decoder keep their order and their tags, so what is accepted and how it is read does not change. An absent name or reasons field still ends as null and an absent issuer field as an empty list, which preserves the rule that `issuer` is never null. Using a new `GeneralNames` also means a reused point cannot carry old issuers into a new decode, whatever `GeneralNames.decode` does with a list that already has entries.

There is one visible side effect. Someone who kept the list from `getIssuer()` and then decodes into the same point keeps the old list instead of seeing it cleared or refilled, and a relative name fetched earlier is likewise not rewritten by a later `setDistPointRDN`. `CRLDistPoints` and `FreshestCRL` call `decode` on a point directly, and `FreshestCRL` creates a new one for it, so I expect no trouble, though other holders of those objects still have to be checked.

Tests should pin the refusals first: a rejected relative name on a fresh point leaves `dpn` null, and on a point with a full name leaves both the list and `selected` untouched. A rejected reason on a point without flags leaves `reasons` null. For decoding, a point with all three fields should survive malformed input unchanged, and a good input without issuers should still end with an empty, non-null list. Accepted values should go through each setter as well, so the ordinary path stays covered.

@@ -44,25 +44,27 @@
 
   public void setReason(int reason) {
     modified = true;
-    if (reasons == null)
-      reasons = new ReasonFlags();
-    reasons.set(reason);
+    // New flags are stored only once the reason is accepted: blank flags left behind by a refused
+    // one would stop the point from covering every reason.
+    ReasonFlags flags = (reasons == null) ? new ReasonFlags() : reasons;
+    flags.set(reason);
+    reasons = flags;
   }
 
   public void unsetReason(int reason) {
     modified = true;
     // Even unsetting creates the flags, so reasons is then present: encode writes it and isAReason
     // no longer answers true for every reason.
-    if (reasons == null)
-      reasons = new ReasonFlags();
-    reasons.unset(reason);
+    ReasonFlags flags = (reasons == null) ? new ReasonFlags() : reasons;
+    flags.unset(reason);
+    reasons = flags;
   }
 
   public void setReasons(String reasons) {
     modified = true;
-    if (this.reasons == null)
-      this.reasons = new ReasonFlags();
-    this.reasons.setReasons(reasons);
+    ReasonFlags flags = (this.reasons == null) ? new ReasonFlags() : this.reasons;
+    flags.setReasons(reasons);
+    this.reasons = flags;
   }
 
   public boolean isAReason(int reason) {
@@ -114,10 +116,14 @@
   
   public void setDistPointRDN(String value) throws IllegalArgumentException {
       modified = true;
+      // Parsed apart from the current name, so a rejected value leaves that name as it was.
+      DPN parsed = new DPN();
+      parsed.rname.set(value);
       if (dpn == null) {
-          dpn = new DPN();
+          dpn = parsed;
+      } else {
+          dpn.rname = parsed.rname;
       }
-      dpn.rname.set(value);
       // Selects the relative-name form, so getFullName returns null while any full names added
       // earlier stay in the list.
       dpn.selected = 1;
@@ -168,32 +174,37 @@
   public void decode(ASN1Decoder asn1) throws ASN1Exception {
     int id = asn1.decodeSequence();
 
-    // When the name field is reported absent, dpn is reset to null so that an object reused for
-    // decoding keeps no stale value.
-    if (asn1.nextIsOptional(DPN_TAG)) dpn = null;
-    else {
-      dpn = new DPN();
+    // Everything is read into locals first, so a decode that fails midway leaves the object as it
+    // was. A field reported absent keeps its initial value here, so a reused object ends up with
+    // no stale value.
+    DPN newDpn = null;
+    if (!asn1.nextIsOptional(DPN_TAG)) {
+      newDpn = new DPN();
       int explicitId = asn1.decodeExplicit(DPN_TAG);
-      dpn.decode(asn1);
+      newDpn.decode(asn1);
       asn1.endOf(explicitId);
     }
 
-    if (asn1.nextIsOptional(REASON_TAG)) reasons = null;
-    else {
-      reasons = new ReasonFlags();
+    ReasonFlags newReasons = null;
+    if (!asn1.nextIsOptional(REASON_TAG)) {
+      newReasons = new ReasonFlags();
       asn1.nextIsImplicit(REASON_TAG);
-      reasons.decode(asn1);
-    }
-
-    // Cleared rather than set to null, which keeps the non-null rule that encode, shouldOmitted
+      newReasons.decode(asn1);
+    }
+
+    // Empty rather than null when absent, which keeps the non-null rule that encode, shouldOmitted
     // and toString rely on.
-    if (asn1.nextIsOptional(ISSUER_TAG)) issuer.clear();
-    else {
+    GeneralNames newIssuer = new GeneralNames();
+    if (!asn1.nextIsOptional(ISSUER_TAG)) {
       asn1.nextIsImplicit(ISSUER_TAG);
-      issuer.decode(asn1);
+      newIssuer.decode(asn1);
     }
 
     asn1.endOf(id);
+
+    dpn = newDpn;
+    reasons = newReasons;
+    issuer = newIssuer;
   }
 
 
